Resizing an ellipse annotation to a negative or NaN width or height is accepted without any trace. The ellipse then collapses and the annotation probably just disappears. Such resizes should leave a warning naming the requested size and the previous bounds, so the cause can be found.

`setSize` snapshots a clone and the old bounds. It then calls `shape.setFrame` with the old origin and whatever width and height it was given, marks the annotation modified and fires a `PROPERTY_SIZE` event. Nothing checks the two dimensions. A negative or NaN value goes straight into the `Ellipse2D`, which then counts as empty. The annotation is probably no longer drawn or hit-tested in any useful way, and because the event fires as normal, nothing points back to the bad call.

I don't want to reject or clamp the values. That would change what `setSize` does for callers and what listeners receive, and the task only asks for diagnostics. So the frame, `setModified` and the event all stay as they are. The new part is a `java.util.logging` logger, taken from the standard library because the class has no logger today, and a `WARNING` written before `setFrame`. The warning carries the requested width and height and the previous bounds, so the log shows both the bad input and what it replaced. It goes after `oldBounds` is computed so those bounds can be included. The condition is `!(width >= 0) || !(height >= 0)`, written that way so NaN also fails it.

Zero is deliberately not warned about. An interactive drag probably starts from a zero-sized frame, and warning there would be noise. Only negative and NaN values count as invalid. `translate` and `setLocation` keep the size, so they need nothing here. The message uses `MessageFormat` placeholders with an `Object[]`, so the string is only built when the level is enabled.

Take bounds (10,20,5,5). `setSize(30,40)` gives the frame (10,20,30,40) and logs nothing, now and after the change. `setSize(-30,40)` gives the frame (10,20,-30,40) and an ordinary event both now and after. Today nothing else happens. Afterwards a warning also names -30, 40 and the bounds (10,20,5,5). A test should check that the warning appears for a negative or NaN dimension, that it does not appear for zero or positive sizes, and that the resulting frame and event are the same as before.

@@ -10,6 +10,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Annotation essentially is a {@link RectangleAnnotation} however where the edges are joined, 
@@ -17,6 +19,8 @@
  *
  */
 public class EllipseAnnotation extends RectangleAnnotation {
+	private static final Logger LOGGER = Logger.getLogger(EllipseAnnotation.class.getName());
+
 	/**
 	 * Default constructor
 	 */
@@ -53,6 +57,14 @@
 	public void setSize(double width, double height) {
 		final EllipseAnnotation oldClone = clone();
 		final Rectangle2D oldBounds = getBounds();
+		
+		// A negative or NaN dimension leaves an empty ellipse; it is still applied, but reported so
+		// that a vanishing annotation can be traced back to the resize that caused it.
+		if (!(width >= 0) || !(height >= 0)) {
+			LOGGER.log(Level.WARNING,
+					"Ellipse annotation resized to invalid size {0} x {1} (previous bounds {2}); the ellipse will be empty",
+					new Object[]{width, height, oldBounds});
+		}
 		
 		// Only width and height change; for example, bounds (10,20,5,5) with setSize(30,40) give
 		// the frame (10,20,30,40).
